When a user adds a course that is already in the course table, the dialog closes and nothing happens: no row appears and nothing says why. Replacing a row by double-click has the opposite gap, since it accepts a course that another row already holds and leaves the table with two rows for one code. Adding and replacing should both refuse a course held by another row, sound the system beep and take the user to that row. After a successful add or replace, the new row should likewise be selected and scrolled into view.

The table has two ways in for a course, the add button and a double-click on a row, and they treat duplicates differently. The add listener checks `crclumcds.contains(bean.getCrclumcd())` and, when the code is there, simply does nothing. The double-click handler makes no such check, and its own comment says so: it removes the row, adds the new bean at the same index, and swaps the old code for the new one in the set.

The silent add is awkward for the user. The modal dialog closes with a course chosen, and the table looks exactly as before. They cannot tell whether the choice was lost, whether the course is further down the list, or whether they pressed the wrong button. The code knows the reason at that moment and throws it away.

One case makes this worse. The file's opening comment says rows whose delete box is checked are not written into the request. Suppose a user checks the box on a course, changes their mind and adds the same course again. The code is still in `crclumcds`, so the add is dropped, and if they save without looking further the course goes missing. Taking them to the existing row puts its delete box in front of them, and they can clear it.

The replace gap is about data rather than comfort. Take rows with codes A1 and B2, where the user double-clicks B2 and the dialog returns A1. Today B2 is removed, a second A1 row goes in at its index, B2 leaves the set and A1 is added to a set that already has it. The table now shows two A1 rows while `crclumcds` holds one entry.

It also gets worse on the next step. If the user then replaces one of those A1 rows with C3, the handler removes A1 from the set although the other A1 row is still in the table. From then on the add button accepts A1 again, because its check no longer finds it. The set is meant to mirror the rows, and one unchecked replace is enough to break that.

With the new code the first of those steps stops. `replaceKoukm` sees that A1 is in the set and differs from the old code B2, so it leaves the table and the set alone, beeps and selects the A1 row. Adding A1 to a table that already has it ends the same way. Adding C3 to the same table appends it, records the code and selects the new row.

A plain `contains` check copied from the add path would be wrong for replace. The row's own code is in the set, so choosing the same course again for B2 would be refused as a duplicate of itself. That is why the condition also requires the new code to differ from `oldCrclumcd`. Returning B2 for B2 still replaces the row in place, as it does now.

I considered a message dialog for the refusal. The labels and buttons here take their texts from message keys such as `slbskogu.button.add`, so a proper text would need a new key outside this class, and a hard-coded sentence would not fit. Selecting the row, together with `Toolkit.getDefaultToolkit().beep()`, needs no text and answers the more useful question of where the course already is. A message can be added later in `refuseKoukm` without touching the two callers.

Selecting the row matters after success too. An appended row may land below the visible part of the scroll pane, and a replaced row is removed and inserted again, which probably drops the table's selection. Showing the row concerned in every outcome keeps the rule simple: once a course has been chosen, the selected row is the one that holds it. The beep is what separates a refusal from a success.

Finding the row needs some care about indexes. The double-click handler passes the selected row through `modelIndex` before using it with `getData`, so the position on screen and the position in the data can probably differ, for instance after sorting. Selection and scrolling work on screen positions. `findKoukmRow` therefore walks the screen rows, converts each with `modelIndex`, and returns the screen row whose bean has the code. That uses only the conversion already relied on and needs no reverse one.

For scrolling I ask for the cell in column 0 with `getCellRect` and hand it to `scrollRectToVisible`. As far as I know that column holds the delete box, which is the cell the user needs in the case of a course marked for deletion. If no row matches, `findKoukmRow` returns -1 and `showKoukm` does nothing, so a mismatch between the set and the table cannot turn into an exception from the selection call.

I move the work out of the two anonymous listeners into `addKoukm` and `replaceKoukm`. Both need the same refusal and the same display step, and nesting those in the listeners would repeat them and bury the one condition that differs. The listeners keep only the trigger: a button press, or a click count of at least `DOUBLECLICK`. A null result from the dialog still leaves everything untouched. The tab panel that creates this one does so through the constructor without arguments, which is unaffected.

One thing still has to be checked outside this class: that the dialog returns a fresh bean rather than altering the preset one. If it altered `oldBean` in place, a refused replace would leave the changed values in the row. The present code reads `oldCrclumcd` before opening the dialog, which is sound either way, and I keep that order. It is also possible that the dialog uses the codes it receives to hold back some courses, but the add path's own check suggests that this is not something to rely on.

A test can subclass the panel and override `viewKoukmHelp` to return a prepared bean. With rows A1 and B2, it should pin that adding A1 leaves two rows with A1 selected, that replacing B2 with A1 leaves both rows and selects A1, that replacing B2 with a new B2 bean succeeds at the same index, and that replacing B2 with C3 frees B2 to be added again. A null result should change neither rows nor selection. It is worth repeating the refusal with the table sorted, if sorting is enabled, to confirm that the right screen row is chosen.

@@ -2,7 +2,8 @@
  * Lists course records as KoukmTableBean rows and lets the user add a row or replace one, each
  * time through a modal SlbsKoguKkmfDialog. The crclumcds set mirrors the crclumcd of the rows: it
  * is rebuilt on load, updated on add and replace, emptied by clear, and handed to the dialog. Add
- * uses it to drop a duplicate code. mappingFromResponse builds rows from the response's SKoukms
+ * and replace both use it to refuse a code that another row holds. Afterwards the row concerned is
+ * selected and scrolled into view. mappingFromResponse builds rows from the response's SKoukms
  * set, sorted and filled with grade, kaiko and bunya names, then takes a snapshot that isChanged
  * compares against. mappingToRequest writes the rows whose delete box is not checked into koukms,
  * and copies the codes and names of one chosen row into the dc properties.
@@ -38,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -84,6 +86,7 @@
 
 	/**
 	 * Curriculum codes of the rows in the table, used to keep the table free of duplicate codes.
+	 * Both adding and replacing a row check it first.
 	 */
 	private Set<String> crclumcds = new HashSet<String>();
 
@@ -158,25 +161,9 @@
 			this.koukmTable.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
 					if(e.getClickCount() >= DOUBLECLICK){
-						// The selected row is passed through modelIndex before getData, removeData
-						// and addData use it.
-						int row = koukmTable.modelIndex(koukmTable.getSelectedRow());
-						KoukmTableBean oldBean = koukmTable.getData(row);
-						String oldCrclumcd = oldBean.getCrclumcd();
-						// The dialog opens preset with the clicked row; a null result leaves the
-						// row and the code set as they were.
-						KoukmTableBean newBean = viewKoukmHelp(oldBean);
-						if(newBean != null){
-							// Removing and then adding at the same index replaces the row without
-							// moving it.
-							koukmTable.removeData(row);
-							koukmTable.addData(row, newBean);
-
-							// Unlike the add button, no contains check is made here; the old code
-							// is swapped for the new one.
-							crclumcds.remove(oldCrclumcd);
-							crclumcds.add(newBean.getCrclumcd());
-						}
+						// The selected row is passed through modelIndex before replaceKoukm uses
+						// it to reach the data.
+						replaceKoukm(koukmTable.modelIndex(koukmTable.getSelectedRow()));
 					}
 				}
 			});
@@ -193,16 +180,7 @@
 			this.addButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Passing null opens the dialog with no row preset.
-					KoukmTableBean bean = viewKoukmHelp(null);
-					if(bean != null){
-						// A chosen course whose crclumcd is already in the table is ignored
-						// without any message.
-						if(!crclumcds.contains(bean.getCrclumcd())){
-							getKoukmTable().addData(bean);
-							crclumcds.add(bean.getCrclumcd());
-						}
-					}
+					addKoukm();
 				}
 			});
 		}
@@ -226,6 +204,80 @@
 		dialog.setModal(true);
 		dialog.setVisible(true);
 		return dialog.getKoukmData();
+	}
+
+	/**
+	 * Lets the user choose a course and appends it to the table. A course that is already in the
+	 * table is refused.
+	 */
+	protected void addKoukm(){
+		// Passing null opens the dialog with no row preset.
+		KoukmTableBean newBean = this.viewKoukmHelp(null);
+		if(newBean == null){
+			return;
+		}
+		String newCrclumcd = newBean.getCrclumcd();
+		if(this.crclumcds.contains(newCrclumcd)){
+			this.refuseKoukm(newCrclumcd);
+			return;
+		}
+		this.koukmTable.addData(newBean);
+		this.crclumcds.add(newCrclumcd);
+		this.showKoukm(newCrclumcd);
+	}
+
+	/**
+	 * Lets the user choose a course that takes the place of a row. A course that another row
+	 * already holds is refused.
+	 *
+	 * @param row	index of the row in the data, not on the screen
+	 */
+	protected void replaceKoukm(int row){
+		KoukmTableBean oldBean = this.koukmTable.getData(row);
+		String oldCrclumcd = oldBean.getCrclumcd();
+		// The dialog opens preset with the given row; a null result leaves the row and the code
+		// set as they were.
+		KoukmTableBean newBean = this.viewKoukmHelp(oldBean);
+		if(newBean == null){
+			return;
+		}
+		String newCrclumcd = newBean.getCrclumcd();
+		// The set also holds the code of the row being replaced, so choosing the same course
+		// again is not a duplicate.
+		if(this.crclumcds.contains(newCrclumcd) && !newCrclumcd.equals(oldCrclumcd)){
+			this.refuseKoukm(newCrclumcd);
+			return;
+		}
+		// Removing and then adding at the same index replaces the row without moving it.
+		this.koukmTable.removeData(row);
+		this.koukmTable.addData(row, newBean);
+		this.crclumcds.remove(oldCrclumcd);
+		this.crclumcds.add(newCrclumcd);
+		this.showKoukm(newCrclumcd);
+	}
+
+	/**
+	 * Tells the user that a course is already in the table, by a beep and by showing its row.
+	 *
+	 * @param crclumcd	code of the refused course
+	 */
+	protected void refuseKoukm(String crclumcd){
+		Toolkit.getDefaultToolkit().beep();
+		this.showKoukm(crclumcd);
+	}
+
+	/**
+	 * Selects the row with the given code and scrolls it into view.
+	 *
+	 * @param crclumcd	code of the course to show
+	 */
+	protected void showKoukm(String crclumcd){
+		int viewRow = this.findKoukmRow(crclumcd);
+		if(viewRow < 0){
+			return;
+		}
+		this.koukmTable.setRowSelectionInterval(viewRow, viewRow);
+		this.koukmTable.scrollRectToVisible(this.koukmTable.getCellRect(viewRow, 0, true));
 	}
 
 	/*
@@ -397,6 +449,25 @@
 	}
 
 	/**
+	 * Finds the row that holds the given code.
+	 *
+	 * @param crclumcd	code to look for
+	 * @return index of the row on the screen, or -1 if no row has the code
+	 */
+	protected int findKoukmRow(String crclumcd){
+		int size = this.koukmTable.getDataList().size();
+		for(int viewRow = 0; viewRow < size; viewRow++){
+			// modelIndex turns the screen row into the index that getData expects.
+			KoukmTableBean koukm = this.koukmTable.getData(this.koukmTable.modelIndex(viewRow));
+			String rowCrclumcd = koukm.getCrclumcd();
+			if(rowCrclumcd != null && rowCrclumcd.equals(crclumcd)){
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * テーブルに表示したリストから削除されていない科目だけをレスポンス用に取得します。
 	 * @return 削除チェックされていない科目のリスト
 	 */
